In the top list, once a category id is set, search text has no effect. Whatever the user types, the same sub categories of that category come back. The only way to search the whole top list is to clear the category id first, which loses the user's place. Please offer a search that covers all categories while one is selected. The selection must survive it, and blank text should bring back the selected category's sub categories. The existing search and the initial load must behave as they do now.

The `categories` LiveData is a `switchMap` over a single string, and `searchFunction` picks the repository call from that string plus the mutable `categoryId`. Its first branch is `categoryId != null`, and the comment there says outright that the query text is ignored. So as soon as an id is set, `getAllSubCategories` is unreachable, and `onSearch` only reloads the same sub categories. The string carries no sign of what the user meant by the search, so the function has nothing by which it could decide otherwise.

The simplest idea is to let any non-blank query win over the category id. I don't want that, because it silently changes what `onSearch` returns for a screen that sets an id and passes text, and such a screen probably exists. Having the new search set `categoryId` to null is no better: it drops the selection the user should come back to, and the caller would have to remember the id and restore it. A separate flag next to `categoryId` would work, but it would be state that outlives a single search, and each of the other entry points would have to reset it.

What fits is to let the trigger value carry the intent. I replace the plain string with a small private request class that holds the query and whether it should go across categories, with that second part off by default. `onSearch` and `loadSubCategoriesById` build ordinary requests, so the choice lasts exactly as long as the request does. A new public method, `onSearchAllCategories`, builds the wider one. The first branch then applies when an id is set and the request does not override it; the other two branches keep their order and their repository calls.

Take `categoryId` as "12". Today `onSearch("rock")` leads to `getSubCategories("12")`, and it still does afterwards. `onSearchAllCategories("rock")` instead reaches `getAllSubCategories("rock")`, while `categoryId` stays "12". A following `loadSubCategoriesById()` sends an ordinary request with an empty query and lands on `getSubCategories("12")` again, so going back needs no extra bookkeeping.

Blank text needs care. If a wide request always skipped the category branch, clearing the search field would fall through to `getCategories()` and throw the user out to the top level although an id is still set. I therefore let a request override the category only when its query is not blank, so `onSearchAllCategories("  ")` with id "12" gives `getSubCategories("12")`. With no id set, the new method and `onSearch` behave alike: blank text gives all categories, other text is searched. The starting value is an ordinary request with an empty query, so the first observer still triggers the initial load. The comments that speak of the query as the trigger, or that name the methods which cause a reload, have to follow.

The view model is built with just the repository, and the generated binding only takes the instance, so neither is affected. That `getAllSubCategories` really searches without regard to a category I infer from its name and its single text argument; it should be checked in the repository. Tests with a fake repository should pin the call made for each mix of set or unset id, blank or non-blank text and the two search methods, that `categoryId` is unchanged after a wide search, and that `loadSubCategoriesById` returns to the category afterwards.

@@ -11,48 +11,68 @@
 
 class TopListViewModel (private val topListRepository: ITopListRepository) : BaseViewModel() {
     /**
-     * Starts as "" so the first observer of categories triggers an initial load without an
+     * The text to search for and whether the search should leave the current category.
+     */
+    private class SearchRequest(val query: String, private val acrossCategories: Boolean = false) {
+        /**
+         * A blank query has nothing to search for, so it never leaves the current category.
+         */
+        val overridesCategory: Boolean
+            get() = acrossCategories && query.isNotBlank()
+    }
+
+    /**
+     * Starts with an empty query so the first observer of categories triggers an initial load without an
      * explicit onSearch call.
      */
-    private val query = MutableLiveData("")
+    private val request = MutableLiveData(SearchRequest(""))
     /**
-     * Read only when the query changes, so setting this alone reloads nothing until
-     * loadSubCategoriesById or onSearch is called.
+     * Read only when a new request is set, so setting this alone reloads nothing until
+     * loadSubCategoriesById, onSearch or onSearchAllCategories is called.
      */
     var categoryId: String? = null
 
     /**
-     * Every time the query changes, the searchFunction method will be called and passed to the switchMap function
+     * Every time a new request is set, the searchFunction method will be called and passed to the switchMap function
      * to define a new behavior of the categories LiveData object.
      */
-    val categories: LiveData<Resource<List<TopListCategory>>> = Transformations.switchMap(query, ::searchFunction)
+    val categories: LiveData<Resource<List<TopListCategory>>> = Transformations.switchMap(request, ::searchFunction)
 
     /**
-     * When a new query String is passed to this method, the categories LiveData will see the change and subsequently
-     * its value too. If a category id is set, its sub categories are loaded. Otherwise, if the query is not blank the
-     * sub categories will be searched, and if it is blank all categories will be shown.
+     * When a new request is passed to this method, the categories LiveData will see the change and subsequently
+     * its value too. If a category id is set and the request does not override it, its sub categories are loaded.
+     * Otherwise, if the query is not blank the sub categories will be searched, and if it is blank all categories
+     * will be shown.
      */
-    private fun searchFunction(query: String) = when {
-        // A set category id takes precedence and the query text is ignored.
-        categoryId != null -> {
+    private fun searchFunction(request: SearchRequest) = when {
+        // A set category id takes precedence and the query text is ignored, unless all categories are searched.
+        categoryId != null && !request.overridesCategory -> {
             // A mutable property cannot be smart-cast, hence the !! after the null check.
             topListRepository.getSubCategories(categoryId!!)
         }
-        query.isBlank() -> topListRepository.getCategories()
-        else -> topListRepository.getAllSubCategories(query)
+        request.query.isBlank() -> topListRepository.getCategories()
+        else -> topListRepository.getAllSubCategories(request.query)
     }
 
     /**
      * Re-triggers the search with an empty query, which loads the sub categories of the current category id
      * (or all categories if no category id is set).
      */
-    fun loadSubCategoriesById() { query.value = "" }
+    fun loadSubCategoriesById() { request.value = SearchRequest("") }
 
 
     /**
      * LiveData.setValue must be called on the main thread.
      */
     fun onSearch(query: String) {
-        this.query.value = query
+        request.value = SearchRequest(query)
+    }
+
+    /**
+     * Searches all categories even if a category id is set. The category id is kept, so a blank query or
+     * loadSubCategoriesById returns to its sub categories. Must be called on the main thread, like onSearch.
+     */
+    fun onSearchAllCategories(query: String) {
+        request.value = SearchRequest(query, acrossCategories = true)
     }
 }
